The disconnect confirmation only tells its caller when the user confirms. If the user taps "No, Cancel", presses back or, where the theme allows it, touches outside the dialog, nothing reaches the calling screen. That screen cannot undo any state it set before opening the dialog, and it cannot react to the user staying connected. Callers should be able to pass an optional action that runs exactly once when the user declines in any of these ways. Callers that only pass the confirm action must behave exactly as they do today.

Today the constructor takes an `Activity` and one `Runnable`. That runnable is only reached from the Yes listener, after the held native ad is released. The No listener is a bare `alertDialog.dismiss()`. The builder is made cancelable with `setCancelable(true)` and has no cancel listener. So a back press, or an outside touch where the theme allows one, closes the dialog silently. The caller learns about only one of the two answers. It has no hook for the other answer, short of watching the dialog itself, and the dialog is held in a private field.

The fix is a second constructor that takes a decline action next to the confirm action. The existing two-argument constructor delegates to it with null. The home screen builds the dialog with a single lambda, `() -> stopConnection()` and similar. Those calls keep compiling and keep getting exactly what they get now: with a null decline action, No still just dismisses and a cancel still does nothing visible.

I considered making the existing `callback` take a boolean, or swapping `Runnable` for a small listener interface with two methods. Both would break the current callers, and the file consistently uses plain `Runnable` for callbacks. A second optional `Runnable` fits the existing style and keeps the change additive. I also considered handing the caller the `AlertDialog` so it could attach its own listeners. That exposes more than it needs and still leaves the No button unreported, because `dismiss()` does not fire a cancel listener.

That last point drives the design. There are two routes to a decline. The No button calls `dismiss()`, which never reaches `OnCancelListener`. The back key or an outside touch calls `cancel()`, which does reach it. So the No listener and the cancel listener both report the decline, through one private helper. The Yes path only calls `dismiss()`, so it can never trigger the cancel listener and a confirmed disconnect is never reported as a decline. I will note that in a comment next to the new listener, because it is easy to break by accident.

Reporting goes through a one-shot guard, a `declineReported` flag that the helper checks and sets before it runs the action. In the normal flow a decline already happens only once, since the dialog is gone after the first No or back press. A click queued on the No button before the window goes away, though, could otherwise report twice. The helper also checks for a null decline action, so two-argument callers pay nothing. In the No listener I dismiss first and report afterwards. That way the action sees a closed dialog, and a caller could safely open something else from it.

The ad handling does not change. The header comment already says No closes the dialog and keeps the ad for the next one. The new decline path touches neither `disconnectNativeAds` nor `nativeAdView`, so that stays true for the back key and outside touch as well. I extend the header comment to describe the decline action and to say it keeps the ad too. I add a short doc comment on the new constructor naming the three ways a decline happens and saying the action may be null.

Example one: a caller uses the three-argument form with an action that re-enables a connect button, and the user presses back. Today nothing reaches the caller and `disconnectNativeAds` keeps whatever ad it held. With the change, the cancel listener calls the helper, the flag flips to true, and the action runs once. The ad is still held for the next dialog. Example two: the existing home-screen call with only `() -> stopConnection()`, and the user taps No. Today the dialog dismisses and that is all. With the change the dialog dismisses, the helper runs, finds a null decline action and does nothing. The observable result is identical, and tapping Yes still releases the ad and then runs `stopConnection()`.

The decline field is `final` and assigned in the new constructor. Because the old constructor delegates through `this(...)`, both paths initialise it before `initDisconnectDialog` builds the listeners that read it. The lambdas read the field instead of a parameter, so `initDisconnectDialog` keeps its signature. The cancel listener lambda needs no new import, since its parameter type is inferred.

Tests should pin four things. No runs the decline action once and not the confirm action. Yes runs the confirm action and never the decline action. Cancelling the dialog runs the decline action once and leaves `disconnectNativeAds` unchanged. The two-argument constructor with a null decline action behaves as before on all three paths. The test base already resets `disconnectNativeAds` to null between tests, so these cases can set an ad or leave it null without leaking state.

@@ -2,7 +2,8 @@
  * Asks the user to confirm a disconnect. It shows a native ad when one is held in the static
  * disconnectNativeAds and hides the ad holder otherwise. The constructor builds and shows the
  * dialog. Yes releases the ad and then runs the callback; No only closes the dialog and keeps the
- * ad for the next one.
+ * ad for the next one. Declining, whether with No, the back key or a touch outside, runs the
+ * optional decline callback once and keeps the ad as well.
  */
 package com.mirotia.app.dialogs;
 
@@ -27,8 +28,19 @@
 
     private AlertDialog alertDialog;
     private FrameLayout nativeAdView = null;
+    private final Runnable declineCallback;
+    private boolean declineReported = false;
 
     public DisconnectDialog(Activity activity, final Runnable callback) {
+        this(activity, callback, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also runs declineCallback once when the user closes the
+     * dialog without confirming: with No, the back key or a touch outside. It may be null.
+     */
+    public DisconnectDialog(Activity activity, final Runnable callback, final Runnable declineCallback) {
+        this.declineCallback = declineCallback;
         initDisconnectDialog(activity, callback);
     }
 
@@ -54,7 +66,10 @@
         btn_no.setText("No, Cancel");
         btn_yes.setText("Yes, disconnect");
 
-        btn_no.setOnClickListener(v -> alertDialog.dismiss());
+        btn_no.setOnClickListener(v -> {
+            alertDialog.dismiss();
+            notifyDeclined();
+        });
 
         btn_yes.setOnClickListener(v -> {
             // The views are removed before destroy so the holder no longer shows the released ad.
@@ -71,7 +86,20 @@
 
         builder.setView(dialogView);
         builder.setCancelable(true);
+        // Back key and outside touches cancel the dialog; dismiss() alone does not, so the Yes
+        // button never reaches this listener.
+        builder.setOnCancelListener(dialog -> notifyDeclined());
         alertDialog = builder.create();
         alertDialog.show();
     }
+
+    private void notifyDeclined() {
+        if (declineReported) {
+            return;
+        }
+        declineReported = true;
+        if (declineCallback != null) {
+            declineCallback.run();
+        }
+    }
 }
